The help question test only covers the path where every attachment succeeds. The recording is always held past the two-second minimum and the gallery always hands back a picture, so an editor that accepted a tap-length clip or reacted badly to a cancelled gallery would still pass. We want separate cases showing that a recording released too early is not attached, that a proper recording can still follow it, and that leaving the gallery without choosing adds no picture and keeps the typed question. The existing full scenario must keep all its checks.

The class has one test, and that test is one long walk through the editor: log in, open the help tab, tap the question button, attach a picture, attach a recording, and go on from there. Every attachment step in it is given what it needs to succeed. That makes it a good scenario test, but it says nothing about what the editor does when an attachment should not be taken.

The recording shows this most clearly. The test presses the button, puts 1200 bytes in the file named by mFileName, sleeps 2100 milliseconds, moves the main looper by another 2100, releases, and expects submit_send_video_layout to be visible. The comment there speaks of a minimum of two seconds, yet nothing checks that the minimum has any effect. A recorder that kept every clip, however short, would satisfy the present assertion just as well.

Concretely, suppose the minimum were lost from the recorder. With the present lines the hold is 2100, the layout becomes VISIBLE, and the test passes. With a hold of 500 followed by an assertion that the layout is not VISIBLE, the same broken recorder shows the layout and the test fails. With the minimum in place, 500 leaves the layout hidden and 2100 shows it, so the two holds sit on either side of the limit.

The gallery has the same one-sidedness. The present scenario picks 从相册选择 in the source dialog and prepares lamp.jpg to hand back, and later waits for submit_send_pic_1 to be VISIBLE. Backing out of the gallery is an ordinary thing for a user to do, and on Android it reaches the caller as RESULT_CANCELED, normally with no data at all. Code that reads the data before looking at the result code fails exactly there, and no case covers it.

I could append these checks to the existing test, but that works against it. A short press before the long one would change the state from which the full scenario starts, and a failure in the middle would hide everything after it. Separate test methods give each behaviour its own name and its own fresh editor, and the long scenario keeps running in its present order.

Separate methods need the opening steps again, and copying seven statements of login and navigation into each one would be clumsy. All the cases start from the same place, so a JUnit setup method fits. The server, the help fragment and the editor activity become fields, because the long scenario uses them after the opening. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one case to another. The main activity stays a local, since it is only needed to log in, find the tab and follow the start of the editor.

The opening keeps its order: the server first, then the main screen, the login, the help tab, the tap and the wait for /help/account. I keep the single call to AppRunner.server() and store its result, as I do not want to assume that calling it repeatedly is harmless. Whether it hands out a fresh server for each test is something I would still check. To be safe on that point, neither new case sends a question, so neither leaves a stored question behind for the full scenario to trip over.

For the recording, the two parts that both cases need become small methods. One opens the recorder, which takes a tap, a granted permission and a second tap, as the present comment explains. The other holds the button for a given number of milliseconds. The hold keeps moving both the wall clock and the looper's clock by the same amount, which matters even more for a short press: if only one of them moved, the result would depend on which clock the recorder reads. The comment on the clocks has to be reworded, because it currently says they always move past two seconds.

The short hold still writes the 1200 bytes. If it left the file empty or absent, a missing layout might be explained by the recorder refusing an empty clip, and the case would prove nothing about the minimum. With the bytes in place, the held time is the only thing that differs between the refused press and the accepted one. I choose 500 milliseconds rather than something near 2000 so that a slow machine has a second and a half to spare before the wall clock could reach the limit.

After the refused press, the case holds the same button again for 2100 and expects the layout. This rules out a trivial pass in which the recorder never opened or the touch events never reached the button, since then the second assertion would fail. It also pins down something a user depends on, namely that releasing too early does not leave the recorder unable to take a proper clip. The recorder is already open at that point, so no further tap or permission answer is needed.

For the gallery, I move only the choice in the dialog, together with the switching off and on of the activity checks, into a method of its own. That piece is awkward to repeat, and forgetting to turn the checks back on would weaken whatever follows. Creating the JPEG stays in the full scenario, because a cancelled visit has no picture to create. The started intent is still taken from the editor's result queue by each case, so each one hands its own result back.

The cancelled case types the question first, then opens the gallery and hands back RESULT_CANCELED with null data. Before checking, it lets the main looper run whatever is pending, so that a slot shown by a posted task is caught rather than missed. It then expects submit_send_pic_1 not to be VISIBLE and the question text to be unchanged. A crash on the null data would surface as a failure at the point where the result is delivered, which is as clear a signal as an assertion.

In both refused cases I compare against VISIBLE with a not-equals assertion instead of demanding GONE. The layout might use GONE or INVISIBLE, and the difference is of no interest here: the user sees no attachment either way. I also leave out any check of a message to the user, because I have no firm ground for its wording. If the editor shows one, a later case can pin it once the text is confirmed.

The full scenario loses nothing: it calls the shared steps with the same permission answers and the same 2100 hold, and its assertion on the layout after release stands. The cost is time, since the holds really sleep: the short case spends 500 and then 2100 milliseconds asleep. I accept that, because dropping the real sleep would mean assuming which clock the recorder uses. The class description should also mention the refused attachments, so that a reader knows where these rules are covered.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.zenbefen.android.factory.views.HelpDataList;
 import com.zenbefen.android.factory.welcome.AppRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +45,10 @@
 
 import standin.StandInServer;
 
-/** A question with a picture and a recording is asked, then listed under 动态 and 我的; empty text is refused. */
+/**
+ * A question with a picture and a recording is asked, then listed under 动态 and 我的; empty text is
+ * refused. A recording released too soon and a gallery left without a choice attach nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAskTest {
     /**
@@ -51,18 +56,26 @@
      */
     static final String QUESTION = "村口的路灯坏了两个星期，该找谁修？";
 
-    @Test
-    public void askedQuestionShowsInTrendAndMine() throws Exception {
-        StandInServer server = AppRunner.server();
+    private StandInServer server;
+    private ModHelpStyle1Fragment help;
+    private ModHelpStyle1EditActivity edit;
+
+    /** Logs in and opens the editor from the help tab, which is where every case starts. */
+    @Before
+    public void openEditor() throws Exception {
+        server = AppRunner.server();
         MainTabActivity main = AppRunner.mainScreen();
         UserCenterTest.loginAs(main, "tulou", "tulou888");
-        ModHelpStyle1Fragment help = HelpTabTest.helpTab(main);
+        help = HelpTabTest.helpTab(main);
         AppRunner.tap(help.getView().findViewById(R.id.help_question_btn));
-        ModHelpStyle1EditActivity edit = AppRunner.follow(main, ModHelpStyle1EditActivity.class);
+        edit = AppRunner.follow(main, ModHelpStyle1EditActivity.class);
         // The editor loads the experts from /help/account, and the send should not start before
         // they arrive.
         AppRunner.waitFor("the experts to ask", () -> server.last("/help/account") != null);
-
+    }
+
+    @Test
+    public void askedQuestionShowsInTrendAndMine() throws Exception {
         // empty text is refused before anything is sent
         AppRunner.tap(edit.findViewById(R.id.submit_send_img));
         // The toast is the only signal for the refused send; no /help/create request confirms
@@ -76,11 +89,7 @@
         // The picture tap first asks for permission; granting it leads on to the picture source
         // dialog.
         AppRunner.answerPermissions(edit, true);
-        // Activity checks are off so the gallery intent can start with no app to handle it, and
-        // they are back on for the rest of the test.
-        shadowOf(edit.getApplication()).checkActivities(false); // the gallery is another app's screen
-        InformationHotLineTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        shadowOf(edit.getApplication()).checkActivities(true);
+        chooseGallery();
         File picture = new File(edit.getCacheDir(), "lamp.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a real 40x30 JPEG, so anything that decodes the picked file gets a valid
@@ -94,22 +103,8 @@
         AppRunner.waitFor("the picture", () -> edit.findViewById(R.id.submit_send_pic_1).getVisibility() == View.VISIBLE);
 
         // a recording: press, the microphone writes the file, release after the minimum of two seconds
-        AppRunner.tap(edit.findViewById(R.id.submit_send_audio_img));
-        AppRunner.answerPermissions(edit, true);
-        // The first tap only asked for the microphone permission; after granting it, the second
-        // tap opens the recorder.
-        AppRunner.tap(edit.findViewById(R.id.submit_send_audio_img));
-        View record = edit.findViewById(R.id.submit_send_record_btn);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // mFileName is the path the recorder writes to; 1200 zero bytes are put there and later
-        // come back as the size "1200".
-        File sound = new File((String) ReflectionHelpers.getField(record, "mFileName"));
-        Files.write(sound.toPath(), new byte[1200]);
-        // Both the wall clock and the looper's clock move past two seconds, so the minimum is met
-        // whichever clock the recorder measures.
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        openRecorder();
+        holdRecordButton(2100);
         // The audio layout showing after release means the clip was kept.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.submit_send_video_layout).getVisibility());
 
@@ -140,6 +135,67 @@
         HelpDataList mine = ReflectionHelpers.getField(HelpTabTest.page(help, R.id.help_mine_btn), "dataView");
         mine.getViewPager().setCurrentItem(2);
         assertEquals(QUESTION, HelpTabTest.titles(HelpTabTest.list(mine.getSubView(2))).get(0));
+    }
+
+    @Test
+    public void shortRecordingIsNotKept() throws Exception {
+        openRecorder();
+        // The clip's bytes are written here too, so only the held time can rule it out.
+        holdRecordButton(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.submit_send_video_layout).getVisibility());
+
+        // a press of full length is still taken afterwards
+        holdRecordButton(2100);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.submit_send_video_layout).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryAddsNoPicture() throws Exception {
+        EditText content = (EditText) edit.findViewById(R.id.submit_send_content_tv);
+        content.setText(QUESTION);
+        AppRunner.tap(edit.findViewById(R.id.submit_send_camera_img));
+        AppRunner.answerPermissions(edit, true);
+        chooseGallery();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Going back from the gallery hands over no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.submit_send_pic_1).getVisibility());
+        assertEquals(QUESTION, content.getText().toString());
+    }
+
+    /** Chooses the gallery in the picture source dialog, which has to be open. */
+    private void chooseGallery() throws Exception {
+        // Activity checks are off so the gallery intent can start with no app to handle it, and
+        // they are back on for the rest of the test.
+        shadowOf(edit.getApplication()).checkActivities(false); // the gallery is another app's screen
+        InformationHotLineTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        shadowOf(edit.getApplication()).checkActivities(true);
+    }
+
+    /** Grants the microphone and opens the recorder. */
+    private void openRecorder() throws Exception {
+        AppRunner.tap(edit.findViewById(R.id.submit_send_audio_img));
+        AppRunner.answerPermissions(edit, true);
+        // The first tap only asked for the microphone permission; after granting it, the second
+        // tap opens the recorder.
+        AppRunner.tap(edit.findViewById(R.id.submit_send_audio_img));
+    }
+
+    /** Presses the record button, writes the clip, and releases the button after the given time. */
+    private void holdRecordButton(long millis) throws Exception {
+        View record = edit.findViewById(R.id.submit_send_record_btn);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // mFileName is the path the recorder writes to; 1200 zero bytes are put there, and a sent
+        // clip comes back with the size "1200".
+        File sound = new File((String) ReflectionHelpers.getField(record, "mFileName"));
+        Files.write(sound.toPath(), new byte[1200]);
+        // Both the wall clock and the looper's clock move by the held time, so the outcome is the
+        // same whichever clock the recorder measures.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /**
